The USB serial link always opens at 9600 baud, so a radio configured for another rate cannot be used. Let the app choose the rate for the next time the port opens, reject rates that are not positive, and keep 9600 when nothing is chosen.

After the port opens, the connect task configures it with literals: 9600 baud, 8 data bits, 1 stop bit, no parity, no flow control. The MAVLink connection is then built on that port's streams. A radio set to 57600 therefore gets a port running at 9600, and its bytes most likely never decode into packets, although the link still looks open. Nothing in that sequence lets a caller influence the rate.

I want the rate held by the manager and read when the port is configured. Only the rate becomes selectable; the other four settings fit the usual serial framing and I see no reason to widen the option to them. Passing the rate into connect() would be awkward, since existing callers use it without arguments and the task is probably also started from places that never go through it. A stored value serves every start of the task and leaves those callers alone.

The choice applies at the next successful open, not to a port already in use. Changing the rate underneath a running link would need coordination between the caller's thread and the executor thread that owns the port at that moment, so I prefer to state the limit in the method's comment. Because the caller and the task can be on different threads, the field has to be volatile. A zero or negative rate has no meaning, so it is refused at once with an IllegalArgumentException, before the stored value changes, instead of surfacing later as a silent link.

With no choice made, the port receives 9600 both now and afterwards. With 57600 chosen before the open, the port gets 9600 today and 57600 afterwards. Choosing 0 throws and leaves the earlier rate in place. A test should pin those three cases against a fake serial port, plus a rate chosen while the port is open, which must reach it only on the next open.

@@ -76,6 +76,11 @@
     private boolean permissionGranted;
     private PendingIntent permissionIntent;
     private UsbSerialDevice serialPort;
+    /**
+     * Baud rate that ConnectTask gives the serial port after opening it. Volatile because it is
+     * set by callers and read on the executor thread.
+     */
+    private volatile int baudRate = 9600;
     /**
      * Set only by ConnectTask after the port opens; sendMessage() drops messages while it is null.
      */
@@ -346,6 +351,17 @@
         }
     }
 
+    /**
+     * Chooses the baud rate of the serial port, 9600 unless set. It applies the next time the port
+     * is opened; a port that is already open keeps its rate.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
     public void setVideoListener(VideoDataListener listener) {
         videoListener = listener;
     }
@@ -439,8 +455,9 @@
             if (serialPort != null) {
                 if (serialPort.syncOpen()) {
                     connected = true;
-                    // 9600 baud, 8 data bits, 1 stop bit, with parity and flow-control codes 0.
-                    serialPort.setBaudRate(9600);
+                    // The chosen baud rate, 8 data bits, 1 stop bit, with parity and flow-control
+                    // codes 0.
+                    serialPort.setBaudRate(baudRate);
                     serialPort.setDataBits(8);
                     serialPort.setStopBits(1);
                     serialPort.setParity(0);
